When the system recreates the consignment screen, for example after a rotation or after its process is killed in the background, the screen forgets which tab the user was on and goes back to the first one. The child pages that existed before are also no longer recognised, so a second copy of a page can be placed over the old one and an old page can stay visible underneath. After recreation, the screen should reopen on the tab that was selected and keep using the existing pages. A fresh start should behave as it does today.

The screen keeps its whole tab state in plain properties. currentTabPosition starts at 0, and mBuyForMeFragment and mPickUpThingFragment start as null. That works while the same Consignment instance lives, because setFragment can compare each property with null and decide between add and show. It stops working when Android destroys the instance and builds a new one, since nothing here writes the position to the saved state or reads it back.

The children behave differently from those properties. A child fragment manager saves its fragments with the parent and brings them back when the parent is created again. So after recreation the old children sit in fl_content, while the new Consignment has null in both properties. The null check in setFragment then takes the add path, and a new page joins the restored one in the same container. The comment at the top says each child is only shown or hidden after it is created, and recreation breaks that promise.

Take a user who has opened both tabs and is on tab 1 when the device rotates. Under the present lines, currentTabPosition is 0 again and both properties are null, so the starting selection adds a second BuyForMeSecond1Fragment. The restored PickUpThingFragment was visible when the state was saved and no property refers to it, so setFragment has no way to hide it. Three pages share the container, and whatever the user typed in the earlier buy page is out of reach behind a fresh copy.

With the new lines, the same rotation saves 1 under KEY_CURRENT_TAB. The new instance reads 1 back in onCreate and finds both children by their tags, so both properties are set before any tab is shown. When the starting tab is then applied for index 1, mPickUpThingFragment is not null, and the existing page is shown instead of a new one being added. The buy page stays hidden with its state, ready for the next switch.

A second case is a user who never left the first tab. The saved value is 0, the lookup for the buy tag returns the restored page, and the lookup for the pick-up tag returns null because that page was never added. The null is exactly what setFragment needs, since the first switch to tab 1 should still create the page. Under the present lines even this simple case is wrong, because the property for tab 0 is null and a second buy page is added over the restored one.

Finding the children again needs something stable to search by. Both pages are added to the same container id, so findFragmentById could return only one of them and cannot tell them apart. Going through the manager's fragment list and checking types would work, but a tag passed to add states directly which tab the page belongs to. The tags are private constants in the companion object, and the add calls and the lookup use the same ones, so they cannot drift apart.

I also consider throwing the restored children away and starting clean with only the position saved. That would remove the duplicates, but it would also discard the state that the manager has already preserved for each page. The purpose of hiding instead of replacing is that a page survives a tab switch, and it makes little sense to lose the same input on a rotation. Reusing the restored instances follows the existing design.

The place for the restore matters. Fragment.onCreate is where the child manager gets its saved children back, so the lookup has to come after super.onCreate. It also has to be finished before initView shows the starting tab, and onCreate runs before any view exists. I leave initView alone for that reason: by the time it runs, currentTabPosition and the two properties already hold the right values. LazyFragment probably passes the bundle through to the platform method unchanged, which is worth a quick check because the children depend on it.

A fresh start must not change. With a null savedInstanceState, onCreate returns right after the super call, so currentTabPosition keeps its value and both properties stay null. This also matters because currentTabPosition is a public var: if a host sets it before the fragment is shown, that choice still counts on a first start. On a recreation the saved value wins, which is right because it is the user's latest selection. If the key is missing from the bundle, getInt falls back to the current value of the property.

Saving needs no extra bookkeeping, since currentTabPosition is already the value shared by the tab listener and the initial selection. If the screen is saved before any page was added, the bundle holds the starting position, both lookups return null, and the pages are created as on a first start. One limit remains: the host of this fragment has to keep the restored Consignment and not put a new one beside it, because a new instance receives no saved state. That still has to be checked where the screen is hosted.

A test should recreate the fragment with tab 1 selected and verify that currentTabPosition is 1, that the child manager holds one page of each opened type, and that only the pick-up page is visible. Another should recreate it with only tab 0 opened, then switch to tab 1 and expect exactly one new PickUpThingFragment. A third should start without saved state and confirm that tab 0 is selected and only the buy page exists. The comment on mBuyForMeFragment needs to change as well, because the property can now be filled before tab 0 is chosen in the new instance.

@@ -5,9 +5,13 @@
  * tab. setFragment hides every existing child and then adds or shows the one for the index, all in
  * one transaction. currentTabPosition is shared by the listener and the initial selection, so
  * tapping the current tab again does nothing.
+ * When the system recreates this fragment, onCreate reads the selected tab back from the saved
+ * state and picks up the children that the child fragment manager has restored, so the same pages
+ * go on being shown and hidden and no second copy is added.
  */
 package uyl.cn.kyduser.fragments
 
+import android.os.Bundle
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -24,8 +28,8 @@
  */
 class Consignment : LazyFragment<BaseViewModel>() {
     /**
-     * Null until tab 0 is first chosen; after that it holds the same instance so later switches
-     * reuse it.
+     * Null until tab 0 is first chosen or onCreate finds the child restored from the saved state;
+     * after that it holds the same instance so later switches reuse it.
      */
     var mBuyForMeFragment: BuyForMeSecond1Fragment? = null//帮我买
     var mPickUpThingFragment //帮取送
@@ -45,6 +49,37 @@
     val mTitles = arrayOf("帮我买", "取送件")
     val mTabEntities = ArrayList<CustomTabEntity>()
     var currentTabPosition = 0
+
+    /**
+     * Runs before initView, so the starting tab shown there is already the one the user had
+     * selected. Without saved state the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager gets its saved children back inside this call.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabPosition)
+        restoreChildren()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition)
+    }
+
+    /**
+     * Points the fields at the restored children. A tab that was never opened has no child yet, so
+     * its field stays null and setFragment creates the child on the first selection.
+     */
+    private fun restoreChildren() {
+        mBuyForMeFragment =
+            childFragmentManager.findFragmentByTag(TAG_BUY_FOR_ME) as? BuyForMeSecond1Fragment
+        mPickUpThingFragment =
+            childFragmentManager.findFragmentByTag(TAG_PICK_UP_THING) as? PickUpThingFragment
+    }
+
     override fun initView() {
         val length = mTitles.size
         for (i in 0 until length) {
@@ -87,7 +122,7 @@
             0 -> {
                 if (null == mBuyForMeFragment) {
                     mBuyForMeFragment = BuyForMeSecond1Fragment.newInstance()
-                    transaction.add(R.id.fl_content, mBuyForMeFragment!!)
+                    transaction.add(R.id.fl_content, mBuyForMeFragment!!, TAG_BUY_FOR_ME)
                 } else {
                     transaction.show(mBuyForMeFragment!!)
                 }
@@ -95,7 +130,7 @@
             1 -> {
                 if (null == mPickUpThingFragment) {
                     mPickUpThingFragment = PickUpThingFragment.newInstance()
-                    transaction.add(R.id.fl_content, mPickUpThingFragment!!)
+                    transaction.add(R.id.fl_content, mPickUpThingFragment!!, TAG_PICK_UP_THING)
                 } else {
                     transaction.show(mPickUpThingFragment!!)
                 }
@@ -103,4 +138,15 @@
         }
         transaction.commit()
     }
+
+    companion object {
+        /**
+         * Key of the selected tab index in the saved state.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab_position"
+
+        // Both children share fl_content, so only the tag tells them apart after a recreation.
+        private const val TAG_BUY_FOR_ME = "buy_for_me"
+        private const val TAG_PICK_UP_THING = "pick_up_thing"
+    }
 }
